The two methods that take results as a plain Object disagree about what counts as a result. getRemoteCargos accepts one SourceLookupCargo, while setGenericResults silently drops it. Neither accepts a SourceLookupCollection, another java.util collection of these cargos, or an array declared with a wider element type, so rows handed over that way vanish without a sign. Both methods should recognise the same set of shapes. Input that is null, of another kind, or a loosely typed container with anything else in it should still be ignored by setGenericResults and answered with null by getRemoteCargos. Existing inputs must keep their results.

I start from the two methods that receive an untyped Object. setGenericResults tests for one thing only, a SourceLookupCargo array, and appends its elements. getRemoteCargos tests for that array and also for a single SourceLookupCargo, which it wraps in a one-element array. Anything else falls through: the first method does nothing and the second returns null. So the class holds two separate ideas of what a result looks like.

The cause is simply that each method carries its own instanceof checks. The single cargo is the clearest symptom. Given one SourceLookupCargo, getRemoteCargos returns an array of length 1, while setGenericResults on an empty list leaves the size at 0. Nothing is thrown and the return type is void, so a caller has no direct way to learn that the row was dropped.

The other missing shapes matter for the same reason. A parameter of type Object invites whatever the calling layer has at hand, and that can easily be an ArrayList of cargos, another SourceLookupCollection, or an Object array produced by an untyped toArray call. All of these carry perfectly good SourceLookupCargo entries, yet today both methods treat them exactly like a String.

I want one place that decides what is a result and both methods to ask it. A private static toLookupCargos takes the Object and returns a SourceLookupCargo array, or null when the input is not recognised. getRemoteCargos then becomes a plain return of that value, because its contract already is an array or null. setGenericResults asks the same question and appends only when the answer is not null.

The smaller option is to copy the single-cargo branch from getRemoteCargos into setGenericResults. That closes the visible disagreement, but leaves two lists of types to keep in step, and the collection shapes would have to be written twice. Another option is for setGenericResults to call getRemoteCargos directly. That ties a load operation to an overridable public method whose return type is Object and needs a cast, so a private helper with a typed result is cleaner.

I also consider public overloads of setResults that take a collection. An extra reference-typed overload could make a literal null argument ambiguous at compile time, and it would do nothing for callers that only hold an Object. Keeping the public signatures as they are avoids both questions. The callers I know of, SourceLookupBO and DBTableService, construct the collection and use setCargo, which this work leaves alone.

The order of checks in the helper matters. The SourceLookupCargo array comes first and is returned as the same instance, just as getRemoteCargos does now, so identity and any null elements survive. The single cargo comes second. Only after those come the collection shapes and the general Object array, since a SourceLookupCargo array is itself an Object array and would otherwise be copied for nothing and rejected if it held a null.

For another SourceLookupCollection I go through getResults, which already builds a fresh array of the right type and size. Testing for this class explicitly also means I do not have to rely on its parent implementing java.util.Collection, although it probably does. If such a list held something other than a SourceLookupCargo, getResults would fail in toArray, as it does for any direct caller, and I see no reason to hide that.

The fresh array has a second benefit. If a collection is passed to its own setGenericResults, the loop walks a snapshot and not the list it is appending to. A list of 2 entries therefore ends at 4 and the loop stops. That is consistent with the append rule, which I keep: this method adds to what is stored and never clears it. A short comment at getResults records that the array is independent of the list, because the helper now leans on it.

Loosely typed containers need a decision about mixed content. I choose all or nothing: copyLookupCargos checks each entry and returns null at the first one that is not a SourceLookupCargo. Taking only the matching entries would swap one silent loss for a subtler one, with some rows stored and others gone. A null entry also fails the check there, since nothing shows it to be a cargo. The typed array keeps its present leniency towards nulls because its element type already vouches for it.

Empty containers deserve a word. An empty ArrayList contains nothing wrong, so the helper yields an array of length 0. setGenericResults then appends nothing, which matches today. getRemoteCargos, however, goes from null to an empty array, and the same holds for an empty array of any other reference type, for instance a String array of length 0. I accept that: no entries is a fair answer for an empty container, and examining component types by reflection is more machinery than the case deserves.

Two examples make the difference concrete. Take a collection with 1 stored cargo and pass setGenericResults an ArrayList holding cargos a and b. Under the present lines the instanceof test fails and the size stays 1; under the new ones the helper returns an array of a and b and the size becomes 3. Now give getRemoteCargos an Object array holding a and the string "x". It returns null today and still returns null afterwards, because the second entry fails the check.

A few comments have to move with the behaviour. The file header says the list is exchanged with arrays, which is no longer the full story for setGenericResults, and the comment inside that method says that other types are ignored, which needs the wider list of accepted shapes. The class description gains a sentence on the shared rule, and getRemoteCargos gets a description of what it returns. The only new import is java.util.Collection.

Tests should pin the agreement between the two methods: for each accepted shape, the entries that getRemoteCargos returns are the ones setGenericResults appends, in the same order. They should also check that a SourceLookupCargo array comes back as the same instance, that null, a String and a mixed list leave the size alone and give null, that an empty list gives an array of length 0, and that passing a collection to itself doubles it. With those in place, a later shape needs adding in only one spot.

@@ -1,8 +1,9 @@
 /*
  * Exposes AbstractCollectionImpl's list as SourceLookupCargo entries. getCargo, setCargo and the
- * AbstractCargo overrides treat position 0 as the single record. setResults, setGenericResults and
- * getResults exchange the whole list with arrays. The same list backs both views, so getCargo
- * returns the first loaded result if results were set first.
+ * AbstractCargo overrides treat position 0 as the single record. setResults and getResults exchange
+ * the whole list with arrays. setGenericResults and getRemoteCargos take an untyped object and share
+ * one rule, toLookupCargos, for which shapes count as results. The same list backs both views, so
+ * getCargo returns the first loaded result if results were set first.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds SourceLookupCargo rows of SOURCE_LOOKUP. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped results may be a single cargo, an array, another SourceLookupCollection or any java.util collection of cargos.
  */
 public class SourceLookupCollection extends AbstractCollectionImpl
 {
@@ -92,11 +95,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replaces: 1 stored plus a 2-element array gives 3; other types, null
-		// included, are ignored.
-		if (obj instanceof SourceLookupCargo[])
+		// Appends rather than replaces: 1 stored plus a 2-element array or list gives 3. Whatever
+		// toLookupCargos does not recognise, null included, is ignored as a whole.
+		SourceLookupCargo[] cbArray = toLookupCargos(obj);
+		if (cbArray != null)
 		{
-			SourceLookupCargo[] cbArray = (SourceLookupCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -107,7 +110,8 @@
 	public SourceLookupCargo[] getResults()
 	{
 		// The array is sized to size(), so toArray fills it in place; with no entries the result
-		// has length 0.
+		// has length 0. It is independent of the list, so toLookupCargos can use it as a snapshot
+		// even when a collection is appended to itself.
 		SourceLookupCargo[] cbArray = new SourceLookupCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -118,22 +122,62 @@
 		return (SourceLookupCargo) this.get(idx);
 	}
 
+	/**
+	 * Converts every supported result shape to an array. Returns null if obj is null, of another
+	 * type, or a loosely typed container with an entry that is not a SourceLookupCargo.
+	 */
+	private static SourceLookupCargo[] toLookupCargos(Object obj)
+	{
+		// The typed array goes first: it is handed back as is, null entries included.
+		if (obj instanceof SourceLookupCargo[])
+		{
+			return (SourceLookupCargo[]) obj;
+		}
+		if (obj instanceof SourceLookupCargo)
+		{
+			return new SourceLookupCargo[] { (SourceLookupCargo) obj };
+		}
+		if (obj instanceof SourceLookupCollection)
+		{
+			return ((SourceLookupCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyLookupCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyLookupCargos((Object[]) obj);
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos in obj as a SourceLookupCargo array, or null if obj is not a result shape
+	 * that setGenericResults would accept. The stored list is not touched.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof SourceLookupCargo[])
+		return toLookupCargos(obj);
+	}
+
+	private static SourceLookupCargo[] copyLookupCargos(Object[] entries)
+	{
+		// All or nothing: one foreign or null entry rejects the whole container.
+		SourceLookupCargo[] cbArray = new SourceLookupCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
 		{
-			return (SourceLookupCargo[]) obj;
+			if (!(entries[i] instanceof SourceLookupCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (SourceLookupCargo) entries[i];
 		}
-		else if (obj instanceof SourceLookupCargo)
-		{
-			SourceLookupCargo[] cargos = { (SourceLookupCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cbArray;
 	}
 }
